In the member booked-in list, a portrait only loads when the item's picture value is a path on our media host. If the value is already a complete http or https address, for example a picture kept on another site, the host is still put in front of it. The resulting address points nowhere useful, so the member's portrait cannot appear. Such pictures should load from the address they carry, however its scheme is capitalised. Plain paths must keep loading from the configured host exactly as today, and items without a picture must keep the default portrait.

The row code reads `picurl` from the item and distinguishes only two cases. A null or empty value gives the `user_portrait` drawable. Everything else goes to the `else` branch, where the `music.mediaportal.host` property, or its built-in default, is joined to `pic` with a plain `+`. The comment there says so too: the picture path is appended unchanged.

That join is the cause of the problem. It assumes every non-empty value is a path. When `picurl` already holds a scheme, a site name and a path, the result is the media host with a second full address glued to its end. The image loader is handed that string and has no way to know that the latter half was meant to stand alone. Whether the server sends such values today still has to be checked, but a field with this name can easily hold one, for instance when a member's portrait comes from an outside account.

Two inputs show the difference. Take H for whatever the property or default yields. With `picurl` equal to `/upload/7.png`, the present code asks for H followed by `/upload/7.png`, and the new code asks for exactly the same string. With a `picurl` that starts with `https://` and goes on to name another site and a file, the present code asks for H followed by that whole value, whereas the new code asks for the value alone.

I want the decision in one place, so I move the building of the address out of the `displayImage` call into a small private helper, `pictureAddress`. The call is already a long chain spread over several lines, with the property lookup buried in the middle, and a conditional expression in there would make it harder still to read. The helper returns a complete address untouched and otherwise does the same property lookup and join as before. The lookup still happens each time a path is resolved, so a property that is set late behaves as it does now.

For recognising a complete address I compare the start of the value with `http://` and `https://`, using `regionMatches` with case ignored. Schemes are not case sensitive, so `HTTPS://` has to count as well, and this avoids making a lowercased copy that depends on the locale. Parsing the value as a URI would also work, but it brings in questions about malformed values that a prefix check never raises. A value such as `http:7.png`, with no slashes after the colon, is not a complete address and stays a path.

I considered accepting any scheme at all and decided against it. The need is for pictures on the web, and a value beginning with, say, `file://` gets the host in front today. Keeping the list to two entries leaves that result alone. Values starting with a bare `//` also stay paths, because a doubled slash may simply be part of a path that the media host serves now.

For the same reason I leave the join itself as it is. If a path lacks its leading slash, whether it works depends on how the configured host ends, and adding a slash could change addresses for a deployment that sets the property differently. A value with a space before the scheme is likewise treated as a path; trimming it would be a separate decision about the data.

The null and empty check stays ahead of the new helper, so `pictureAddress` never receives either and the default portrait still replaces whatever a recycled row was showing. The rounded options and the target view are passed along as before, so a picture from elsewhere gets the same corners as one from the media host. `MemberBookedIn` creates the adapter with just itself as argument, and that constructor is not affected. The class comment speaks only of a host followed by a path, so it needs to mention both forms.

A test should pin down the string handed to the loader: a path with the property set, a path with it unset, and addresses with a lower-case and an upper-case scheme, which must come back character for character. It should also hold that `file://` and `http:7.png` still get the host in front, since those are the cases a later loosening of the check would change without anyone noticing. An empty `picurl` should still lead to the default drawable and no load at all.

@@ -2,7 +2,8 @@
  * List adapter that renders each JsonMap item of MemberBookedIn's list as a row with
  * emoji-rendered content, the author's nickname, the creation time and a portrait. Rows are
  * recycled through a view holder stored as the view's tag. Portraits are loaded by the shared
- * image loader with rounded corners, from a configurable host followed by the item's picture path.
+ * image loader with rounded corners. An item's picture is either a path, which is appended to a
+ * configurable host, or a complete http or https address, which is loaded as it stands.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -18,6 +19,12 @@
 import com.ixranor.utils.ui.SmileyTextHelper;
 
 final class TopicListAdapter extends ItemViewAdapter {
+
+	/**
+	 * Starts of a picture value that is already a complete web address. Other schemes are left
+	 * out on purpose: a value with one of those is still treated as a path on the media host.
+	 */
+	private static final String[] WEB_ADDRESS_STARTS = { "http://", "https://" };
 
 	final MemberBookedIn activity;
 
@@ -57,6 +64,7 @@
 		// price view the creation time.
 		holder.descView.setText(topicPro.getString("nick_name"));
 		holder.priceView.setText(topicPro.getString("create_time"));
+		// Either a path on the media host or a complete web address.
 		String pic = topicPro.getString("picurl");
 
 		// A null or empty path shows the default portrait; setting it explicitly also replaces a
@@ -64,13 +72,40 @@
 		if(pic==null||pic.equals("")){
 			holder.iconView.setImageResource(R.drawable.user_portrait);
 		}else{
-			// The host comes from the music.mediaportal.host system property, falling back to a
-			// built-in default, and the picture path is appended to it unchanged.
 			ImageLoaderHelper.getImageLoader(activity
-					.getBaseContext()).displayImage(System.getProperty("music.mediaportal.host", "https://www.media-portal.example:9443/client")+pic, holder.iconView, ImageLoaderHelper
+					.getBaseContext()).displayImage(pictureAddress(pic), holder.iconView, ImageLoaderHelper
 					.roundedOptions(activity.getResources()
 							.getDimensionPixelOffset(R.dimen.health_roundSize)));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the address a portrait is loaded from. A complete web address is returned as it
+	 * stands; anything else counts as a path on the media host.
+	 *
+	 * @param pic the item's picture value, neither null nor empty
+	 * @return the address to hand to the image loader
+	 */
+	private static String pictureAddress(String pic) {
+		if(isWebAddress(pic)){
+			return pic;
+		}
+		// The host comes from the music.mediaportal.host system property, falling back to a
+		// built-in default, and the picture path is appended to it unchanged.
+		return System.getProperty("music.mediaportal.host", "https://www.media-portal.example:9443/client")+pic;
+	}
+
+	/**
+	 * Tells whether a picture value starts like a complete http or https address.
+	 */
+	private static boolean isWebAddress(String value) {
+		for(String start : WEB_ADDRESS_STARTS){
+			// The scheme of an address may be written in upper or lower case.
+			if(value.regionMatches(true, 0, start, 0, start.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
